The WAV tests push samples through WavFile in one call on a whole-file array. The block-by-block streaming path is never exercised. That path is the per-frame hot loop that conversion and export depend on. A buffering bug at a block boundary, or a partial block at the end, would go unnoticed. The ramp check in the conversion test is also needlessly slow: it builds two message strings for every one of 48000 frames, even when everything passes. The tests should cover block streaming at awkward sizes and verify large outputs cheaply, without weakening any existing check.

Every test here moves audio through WavFile in a single call. The roundTrip test writes 70001 frames with one writeFrames call and reads them back through read, which asks for frames + 1 in one go. The conversion test does the same on its output. So the only buffer sizes the tests ever hand to readFrames and writeFrames are "the whole file" and, once, a single frame after the end. Those two sizes are exactly the ones least likely to expose a mistake in the inner copy loop.

A real caller that streams a long file works in fixed blocks. The file position carries over from call to call, and the final block is short. That is the hot path. The tests show it keeps a position: the second writeFrames in roundTrip is expected to throw because the file is already full. Nothing checks that many small calls produce the same bytes as one big call, or that reads resume at the right frame.

I want two helpers that mirror how a streaming caller behaves. writeInBlocks copies a slice of each channel into a reusable block buffer with System.arraycopy. It then calls writeFrames(buffer, want) and asserts the returned count. readInBlocks does the reverse: it reads want frames into a block buffer, asserts the count, and copies the slice into place. Both use only calls the file already makes: readFrames and writeFrames with an int[][] and a count, and getNumChannels.

The assertion message inside those loops uses a lazy Supplier, capturing a final copy of the start frame. A block size of 1 on 70001 frames then costs no string building unless something fails. That matters because the loop runs once per frame.

The new test reuses the roundTrip data. I move its sample formula into a small pattern helper so both tests share it without duplicating the nested loop. The roundTrip test then calls pattern(3, frames) and keeps every assertion it has today, including the 44 + frames * 9 + 1 length and the exception on overfilling.

The new test writes one file in a single call and a second one in blocks of 4093. I pick 4093 because it is prime, so it lines up with no power-of-two buffer a reader or writer might use internally. 70001 frames in blocks of 4093 gives 17 full blocks covering 69581 frames and a final block of 420. The two files must be byte-for-byte identical, and comparing Files.readAllBytes of both pins that down. The header, data, and odd-length pad byte all come out of the same code path either way.

The blocked file is then read back with block sizes 1, 1000 and 4096. With 1000 that is 70 full blocks and a last read of 1 frame. With 4096 it is 17 full blocks (69632 frames) and a last read of 369. With 1 it is 70001 single-frame reads. Each must match the pattern on every channel.

I considered asserting that a read past the end returns 0. The existing read helper only pins the short count when asking for more than remains, so I leave end-of-file behaviour to that helper rather than assume a value.

For the conversion test, the current loop calls assertEquals twice per output frame with the message "frame " + j. That message is concatenated eagerly, so a passing run builds 96000 strings for nothing.

The cheaper form computes the expected left and right channels into two int arrays and compares each once with assertArrayEquals. I truncate out[c] to 48000 with Arrays.copyOf, as the roundTrip test already does. The extra slot from read's frames + 1 buffer was never checked before and still is not. assertArrayEquals reports the first differing index, so a failure still names the frame, and the channel label stays in the message.

The values are unchanged. At j = 24000, position is 24000 × 44100 = 1,058,400,000. Times 256, floor-divided by 48000, that is 5,644,800. Subtracting 20000 × 256 leaves 524,800, which is (22050 − 20000) << 8. The right channel mirrors it.

Math.floorDiv on a long gives a long. The old assertEquals compared it widened against the int sample, so I cast to int when filling the expected arrays. The magnitudes stay below about 44099 × 256 plus 20000 × 256, far inside int range, so the cast cannot wrap and hide a mismatch. The two spot checks on out[0][0] and out[0][24000] after the loop stay as they are. No existing assertion is dropped or loosened; the per-frame checks are the same comparisons, made in bulk.

@@ -30,16 +30,50 @@
         }
     }
 
+    private static int[][] readInBlocks(File file, int frames, int block) throws Exception {
+        try (WavFile wav = WavFile.openWavFile(file)) {
+            int channels = wav.getNumChannels();
+            int[][] samples = new int[channels][frames];
+            int[][] buffer = new int[channels][block];
+            for (int done = 0; done < frames; ) {
+                int want = Math.min(block, frames - done), start = done;
+                assertEquals(want, wav.readFrames(buffer, want), () -> "read block at frame " + start);
+                for (int c = 0; c < channels; c++) {
+                    System.arraycopy(buffer[c], 0, samples[c], done, want);
+                }
+                done += want;
+            }
+            return samples;
+        }
+    }
+
+    private static void writeInBlocks(WavFile wav, int[][] samples, int frames, int block) throws Exception {
+        int[][] buffer = new int[samples.length][block];
+        for (int done = 0; done < frames; ) {
+            int want = Math.min(block, frames - done), start = done;
+            for (int c = 0; c < samples.length; c++) {
+                System.arraycopy(samples[c], done, buffer[c], 0, want);
+            }
+            assertEquals(want, wav.writeFrames(buffer, want), () -> "write block at frame " + start);
+            done += want;
+        }
+    }
+
+    private static int[][] pattern(int channels, int frames) {
+        int[][] samples = new int[channels][frames];
+        for (int c = 0; c < channels; c++) {
+            for (int f = 0; f < frames; f++) {
+                samples[c][f] = (int) ((f * 7919L + c * 104729L) % (1 << 24)) - (1 << 23);
+            }
+        }
+        return samples;
+    }
+
     @Test
     void roundTrip24BitMultichannel() throws Exception {
         File file = dir.resolve("multi.wav").toFile();
         int frames = 70001;
-        int[][] samples = new int[3][frames];
-        for (int c = 0; c < 3; c++) {
-            for (int f = 0; f < frames; f++) {
-                samples[c][f] = (int) ((f * 7919L + c * 104729L) % (1 << 24)) - (1 << 23);
-            }
-        }
+        int[][] samples = pattern(3, frames);
         try (WavFile wav = WavFile.newWavFile(file, 3, frames, 24, 48000)) {
             assertEquals(frames, wav.writeFrames(samples, frames));
             assertThrows(Exception.class, () -> wav.writeFrames(samples, 1));
@@ -54,6 +88,26 @@
         int[][] back = read(file, frames);
         for (int c = 0; c < 3; c++) {
             assertArrayEquals(samples[c], Arrays.copyOf(back[c], frames));
+        }
+    }
+
+    @Test
+    void blockStreamingMatchesSingleCall() throws Exception {
+        File whole = dir.resolve("whole.wav").toFile(), blocks = dir.resolve("blocks.wav").toFile();
+        int frames = 70001;
+        int[][] samples = pattern(3, frames);
+        try (WavFile wav = WavFile.newWavFile(whole, 3, frames, 24, 48000)) {
+            wav.writeFrames(samples, frames);
+        }
+        try (WavFile wav = WavFile.newWavFile(blocks, 3, frames, 24, 48000)) {
+            writeInBlocks(wav, samples, frames, 4093);
+        }
+        assertArrayEquals(Files.readAllBytes(whole.toPath()), Files.readAllBytes(blocks.toPath()));
+        for (int block : new int[] {1, 1000, 4096}) {
+            int[][] back = readInBlocks(blocks, frames, block);
+            for (int c = 0; c < 3; c++) {
+                assertArrayEquals(samples[c], back[c], "block " + block + " channel " + c);
+            }
         }
     }
 
@@ -99,11 +153,14 @@
         WavTools.convertForExport(source, target, 48000, 24, progress::add);
         assertEquals(1.0, progress.getLast());
         int[][] out = read(target, 48000);
+        int[][] expected = new int[2][48000];
         for (int j = 0; j < 48000; j++) {
             long position = Math.min(j * 44100L, (frames - 1) * 48000L); // source frame * 48000, held at the end
-            assertEquals(Math.floorDiv(position * 256, 48000) - 20000 * 256, out[0][j], "frame " + j);
-            assertEquals(Math.floorDiv(-position * 256, 48000) + 20000 * 256, out[1][j], "frame " + j);
+            expected[0][j] = (int) (Math.floorDiv(position * 256, 48000) - 20000 * 256);
+            expected[1][j] = (int) (Math.floorDiv(-position * 256, 48000) + 20000 * 256);
         }
+        assertArrayEquals(expected[0], Arrays.copyOf(out[0], 48000), "left channel");
+        assertArrayEquals(expected[1], Arrays.copyOf(out[1], 48000), "right channel");
         assertEquals(-20000 << 8, out[0][0]);
         assertEquals((22050 - 20000) << 8, out[0][24000]);
     }
